Each collection asks ActivityManager for the device configuration (OpenGL ES version, navigation, keyboard and touchscreen kinds) and, when memory is included, for the total RAM. Every collection also looks the service up again for each of these reads. A new provider is built for every collection, so this cost is paid on every report, even though none of these values can change while the process is alive. These reads should happen at most once per process and later collections should reuse them. The recorded keys, values and error behaviour must stay exactly as they are. App importance must still be read fresh each time.

Today `collect` makes three groups of system calls. `readImportance` calls `ActivityManager.getMyMemoryState` to refill the shared `processInfo`. `readConfiguration` fetches the activity service through `context.getSystemService(Context.ACTIVITY_SERVICE)` and then calls `getDeviceConfigurationInfo`. When `includeMemory` is true, `readMemory` fetches the same service a second time and calls `getMemoryInfo`. Each of `getDeviceConfigurationInfo` and `getMemoryInfo` is a round trip into the system server. `getGlEsVersion` also builds a fresh string from the packed version number on every call.

The reporter creates a new provider for every collection and calls `collect` right away. So nothing stored in an instance field lives past one report, and every report pays for the service lookups and both round trips again.

The values behind these calls are hardware facts. The supported OpenGL ES version, `reqNavigation`, `reqKeyboardType`, `reqTouchScreen` and `totalMem` describe the device, not the current moment. They do not move while the process runs, and they are the same whichever `Context` asks for them. Importance is different. It changes as the app moves between foreground, visible and background, so it has to stay a live reading. I leave `readImportance` and `getAppImportance` exactly as they are.

The plan is to read configuration and total memory once per process and keep the results in static fields that every later provider reuses. Instance fields would not help, because the provider is thrown away after one `collect`. I also considered sharing one `ActivityManager` lookup between `readConfiguration` and `readMemory` inside a single `collect`. That saves only the cheap lookup and still leaves both round trips on every report. Once the results are kept, the lookup happens only on a miss anyway, so it needs no separate treatment.

For configuration I store a small immutable holder instead of the `ConfigurationInfo` object. `ConfigurationInfo` is a mutable parcelable with public fields, and holding on to it would still mean calling `getGlEsVersion` each time. The holder keeps the version string and the three ints in final fields. The final fields make it safe to publish through a `volatile` static without locks. The three values stay `int`, so the `record` calls receive the same types as today and resolve to the same overload. The existing key mapping also stays as it is: `keyboard_kind` still comes from `reqNavigation` and `input_preference` still comes from `reqKeyboardType`. Changing that would change what the server receives.

The fetch moves into a private loader. It returns the holder, or null when the service is missing or `getDeviceConfigurationInfo` returns null. `readConfiguration` first checks the static field. On a miss it calls the loader and stores the result only if it is not null. It then records from the holder, or records the four `"error"` entries with `false`. The two separate error branches collapse into one, but the same keys are written with the same values and the same flag. The order of the four `record` calls is unchanged.

Not caching a failure is deliberate. If the service is briefly unavailable on the first call, caching the failure would make every later report say `"error"` for the whole process. Leaving the field empty means the next `collect` asks again, which is the same observable behaviour as today for that case.

For memory I keep a `volatile long` with `-1` as the "not read yet" marker. Total memory divided down to mebibytes can never be negative, so the marker cannot clash with a real value. A real reading of 0 would be stored and repeated, which is fine because it would be the same on every read anyway. On a miss, `readMemory` does exactly what it does today: it creates a `MemoryInfo`, fetches the service and calls `getMemoryInfo`. It then computes `totalMem / 1024 / 1024` and stores the result before recording it. The recorded value is still a `long`, so `record` sees the same type.

`readMemory` still has no null fallback. If the service is missing on the first read, it throws a `NullPointerException` just as it does now. Once a value is stored, later calls skip the service entirely and cannot hit that path. That only removes a failure; it does not change any value that was recorded before.

Two examples show the difference. Take a device reporting `totalMem` of 3,221,225,472 bytes and GL ES version "3.2", with memory included. Today every `collect` performs two service lookups, one `getDeviceConfigurationInfo` call, one `getGlEsVersion` string build and one `getMemoryInfo` call, and records "3.2", the three ints and 3072. With the change, the first `collect` does the same work and records the same values. Every later `collect` in that process records "3.2", the same ints and 3072 again without touching `ActivityManager` except for `getMyMemoryState`. Second example: the service comes back null on the first call and is present on the second. Today the first report records four `"error"`/`false` entries and the second records real values. After the change the result is identical, because nothing was stored after the failure.

Concurrency is benign. Two collections racing on an empty field may both load and both store. The holders they store carry identical contents and the longs are equal, so whichever write wins gives the same output. `volatile` makes each writer's value visible to later readers, and the final fields in the holder make its contents safe to read once the reference is seen. No locking is needed on this path.

The file header describes how the provider reads its values. I update it to say that configuration and total RAM are kept per process after the first successful read, that a failed configuration read is retried, and that importance stays live. I also narrow the `readMemory` remark so it says the missing fallback applies only when the service is actually asked. The `readConfiguration` javadoc gets the same note about reuse.

A test should pin down three things. First, two consecutive `collect` calls record identical configuration and memory values, while `getDeviceConfigurationInfo` and `getMemoryInfo` are each invoked only once across both. Second, a null `ActivityManager` on the first call records four `"error"` entries, and a working one on the next call then records real values. Third, importance still follows `getMyMemoryState` on every call. Because the caches are static, such tests need to run in a fresh process or clear the fields between cases. Clearing them probably needs a package-private reset hook in the test setup, and that still has to be checked against how the tests are run.

@@ -3,8 +3,13 @@
  * the constructor flag asks for it, total RAM in mebibytes, all through ActivityManager. One
  * RunningAppProcessInfo is created in the constructor and refilled in place by getMyMemoryState on
  * each importance read. Missing services and older API levels record "error" or the fixed marker
- * string with false, but readMemory has no such fallback. collect reads importance, then
- * configuration, then memory only if includeMemory is true.
+ * string with false, but readMemory has no such fallback when it has to ask the service. collect
+ * reads importance, then configuration, then memory only if includeMemory is true.
+ *
+ * The configuration and the total RAM describe the device and do not change while the process
+ * lives, so the first successful reading of each is kept in static fields and reused by every
+ * later instance. A failed configuration reading is not kept, so the next collect asks again.
+ * Importance is always read fresh.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -17,6 +22,10 @@
     private final Context context;
     private final RunningAppProcessInfo processInfo;
     private final boolean includeMemory;
+
+    // Device-wide values, read once per process and shared by every instance.
+    private static volatile DeviceConfiguration cachedDeviceConfiguration;
+    private static volatile long cachedTotalMemoryMb = -1L;
 
     public RunningAppInfoProvider(Context context, boolean includeMemory) {
         this.processInfo = new RunningAppProcessInfo();
@@ -79,29 +88,23 @@
     /**
      * Current device configuration, which is retrieved using getDeviceConfigurationInfo
      * method from the
-     * {@link ActivityManager}
+     * {@link ActivityManager}. The first successful reading is kept for the rest of the
+     * process; a failed reading is retried on the next call.
      */
     private void readConfiguration() {
-        final ActivityManager activityManager = (ActivityManager)context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            final ConfigurationInfo configurationInfo = activityManager
-                    .getDeviceConfigurationInfo();
+        DeviceConfiguration deviceConfiguration = cachedDeviceConfiguration;
+        if (deviceConfiguration == null) {
+            deviceConfiguration = loadDeviceConfiguration();
+            if (deviceConfiguration != null) {
+                cachedDeviceConfiguration = deviceConfiguration;
+            }
+        }
 
-            if (configurationInfo != null) {
-                // getGlEsVersion gives the version as text, such as "3.2", taken from the device's
-                // reported OpenGL ES support.
-                record("open_gles_version", configurationInfo.getGlEsVersion(), true);
-                record("keyboard_kind", configurationInfo.reqNavigation, true);
-                record("input_preference", configurationInfo.reqKeyboardType, true);
-                record("touchscreen_kind", configurationInfo.reqTouchScreen, true);
-            } else {
-                record("open_gles_version", "error", false);
-                record("keyboard_kind", "error", false);
-                record("input_preference", "error", false);
-                record("touchscreen_kind", "error", false);
-            }
-
+        if (deviceConfiguration != null) {
+            record("open_gles_version", deviceConfiguration.glEsVersion, true);
+            record("keyboard_kind", deviceConfiguration.reqNavigation, true);
+            record("input_preference", deviceConfiguration.reqKeyboardType, true);
+            record("touchscreen_kind", deviceConfiguration.reqTouchScreen, true);
         } else {
             record("open_gles_version", "error", false);
             record("keyboard_kind", "error", false);
@@ -110,16 +113,43 @@
         }
     }
 
-    private void readMemory() {
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    private DeviceConfiguration loadDeviceConfiguration() {
         final ActivityManager activityManager = (ActivityManager)context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
 
-        activityManager.getMemoryInfo(memoryInfo);
+        final ConfigurationInfo configurationInfo = activityManager
+                .getDeviceConfigurationInfo();
+        if (configurationInfo == null) {
+            return null;
+        }
 
-        // totalMem is in bytes. Dividing by 1024 twice gives whole mebibytes, truncated, so
-        // 3,221,225,472 bytes becomes 3072.
-        record("device_total_memory", memoryInfo.totalMem / 1024 / 1024, true);
+        // getGlEsVersion gives the version as text, such as "3.2", taken from the device's
+        // reported OpenGL ES support.
+        return new DeviceConfiguration(configurationInfo.getGlEsVersion(),
+                configurationInfo.reqNavigation,
+                configurationInfo.reqKeyboardType,
+                configurationInfo.reqTouchScreen);
+    }
+
+    private void readMemory() {
+        long totalMemoryMb = cachedTotalMemoryMb;
+        if (totalMemoryMb < 0) {
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            final ActivityManager activityManager = (ActivityManager)context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+
+            activityManager.getMemoryInfo(memoryInfo);
+
+            // totalMem is in bytes. Dividing by 1024 twice gives whole mebibytes, truncated, so
+            // 3,221,225,472 bytes becomes 3072.
+            totalMemoryMb = memoryInfo.totalMem / 1024 / 1024;
+            cachedTotalMemoryMb = totalMemoryMb;
+        }
+
+        record("device_total_memory", totalMemoryMb, true);
     }
 
     public final void collect() {
@@ -130,4 +160,23 @@
             this.readMemory();
         }
     }
+
+    /**
+     * Immutable copy of the parts of {@link ConfigurationInfo} that are recorded, safe to share
+     * between threads through a volatile field.
+     */
+    private static final class DeviceConfiguration {
+        final String glEsVersion;
+        final int reqNavigation;
+        final int reqKeyboardType;
+        final int reqTouchScreen;
+
+        DeviceConfiguration(String glEsVersion, int reqNavigation, int reqKeyboardType,
+                int reqTouchScreen) {
+            this.glEsVersion = glEsVersion;
+            this.reqNavigation = reqNavigation;
+            this.reqKeyboardType = reqKeyboardType;
+            this.reqTouchScreen = reqTouchScreen;
+        }
+    }
 }
